Reading a JSON list is all or nothing today. When one record in an order array cannot be mapped, the whole parse fails and the good orders are lost with it. The general list reader does little better: it stops at the bad record and drops everything after it. Callers need a way to ask for the records that can be read, for the accepted, audited and all-orders lists and for any other entity class, and to learn which array positions were left out. Text that is not an array must still fail. Existing calls must behave exactly as before.

The list parsers in this class handle one bad record in two ways, and neither suits a screen that wants to show what it can. The accepted order parser maps each element inside a plain loop with no handler there, so an exception from the second element leaves the method and takes the first element's result with it. The caller gets no list at all, even if every other order in the array is fine.

getObjectList looks like the tolerant choice, but it is tolerant in an awkward way. Its own comment spells out the behaviour: with three elements and a bad second one, the list holds only the first, and the third is never read. Its Javadoc says the same in short form, that a failure returns the part already parsed. How much survives therefore depends on where the bad record happens to sit, and the caller cannot tell a short list from a complete one.

A small input makes this concrete. Take the text [{}, "x", {}] and the Order class, which I assume is a plain entity mapped from a JSON object. The accepted order parser maps the first element, meets a string where an object is expected, and throws JsonSyntaxException. getObjectList on the same text with Order.class returns a list of one. Two of the three elements are readable, and no present method hands back both.

What I want is a third behaviour that a caller asks for explicitly: go through the whole array, keep every element that maps, and note the position of each one that does not. For the text above that gives a list of two orders and a position list holding 1. Positions count from zero and refer to the array as it was sent, because that is the number someone needs when looking for the faulty record in the server's answer.

I considered simply changing getObjectList so that it carries on after a failure. It would be the shortest route, but it changes what existing callers receive without them asking. ConsumablePickupActivity, for one, fills its vending machine list through it. It would also still leave no sign that anything was dropped, which is half of the problem. So its code stays as it is, and only its comment gains a pointer to the tolerant reader.

The same argument applies to the order parsers. FinishedOrderActivity assigns the accepted list straight to a variable and PastTimeOrderFragment checks the audited list for size zero. Both rely on the one-argument forms, so those keep their signatures and their exceptions. The tolerant forms are overloads with one more parameter, which means no present call can resolve to them by accident.

That extra parameter is a list the caller passes in, to which the positions are appended. The alternative is a result type holding both the objects and the positions, but every parser here returns its entity or list directly, and a wrapper class would be a new idea for a small need. A supplied list keeps the return type an ArrayList, like the strict forms, so moving a screen over means one more argument and one more check. The price is that the list must not be null, and the Javadoc says so.

The check matters. Consider [5, 6] read as orders in the tolerant way. Neither element is an object, so the returned list is empty and the positions are 0 and 1. A screen that only tests for size zero, as the past-time fragment does today, would treat that as having no orders. Whoever moves that screen to the tolerant form should look at the positions before showing an empty state. I put a remark to that effect on the audited overload.

Text that is not an array at all is a different failure, and I do not want to soften it. Reading {} has no elements to rescue, and an empty result would look just like an answer without records. So the parse of the whole text and the conversion to an array stay outside the guarded part. {} ends in an IllegalStateException and text cut off in the middle in a JsonSyntaxException, with the position list untouched in both cases. Here the new reader parts ways with getObjectList, whose Javadoc promises the parsed part on failure, and that is why I give it its own name and not a third parameter on the old one.

What counts as unreadable needs some care. Most mismatches come out of Gson as JsonSyntaxException, which is a JsonParseException, so that is the main case. Decimal fields are the exception: for text such as "abc" in a double or float field, Gson lets the NumberFormatException through unwrapped. Orders probably carry amounts of that sort, so missing this one would defeat the purpose on exactly the records I care about. I catch both, in two clauses.

I do not catch Exception as getObjectList does. If an entity class itself cannot be handled by Gson, for instance because two fields claim the same JSON name, the resulting IllegalArgumentException is a programming error that hits every element. Recording it as a list of skipped positions would hide it behind an empty screen. Letting it escape keeps it as loud as it is in the strict parsers.

A JSON null inside the array is an edge case worth settling. Gson maps it to a Java null without complaint, so the strict loop adds a null entry, and the tolerant reader does the same and does not report the position. Dropping nulls might be convenient for adapters, but it would make the two forms disagree on input that neither regards as faulty. With [{}, null] both give a list of two whose second entry is null, and the position list stays empty.

The three order overloads only pass their element class to the shared reader, Order for the accepted and audited lists and OrderData for the all-orders list. I start with orders because a missing order list costs the user most, while the shared reader is public and takes any class, so other screens need not wait for an overload of their own. The file's opening comment claims that only getObjectList keeps Gson's exceptions from the caller. That stops being true, so it has to describe the new group as well.

Tests should pin the mixed array first: two orders back, position 1 recorded, and the strict parser still throwing on the same text. Next come a fully readable array, where both forms return equally long lists and no position is noted, and a decimal field holding letters, ideally on a small test class so that it does not depend on an entity. The last cases are {}, which must throw from the tolerant form, and a position list that already holds a value, which must keep it, since positions are appended and nothing is cleared.

@@ -4,7 +4,10 @@
  * so calls share no state and can run in any order. Single objects are mapped straight from the
  * string. Lists are built one of two ways: by asking Gson for a generic list type through a
  * TypeToken, or by parsing the text into a JsonArray and mapping each element in turn. Apart from
- * getObjectList, every parsing method passes Gson's runtime exceptions on to the caller.
+ * getObjectList and the methods that take a list of skipped positions, every parsing method passes
+ * Gson's runtime exceptions on to the caller. The methods that take such a list leave out the
+ * array elements that cannot be mapped and note their positions, but they still throw when the
+ * text as a whole is not a JSON array.
  */
 package com.yh360.nurse.util;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.yh360.nurse.bean.ResultBean;
@@ -175,6 +179,7 @@
 				// Each element is mapped on its own. Suppose the second of three elements has a
 				// value that does not fit its field type: the exception stops the loop with the
 				// list holding only the first element, and the third is never read.
+				// getReadableObjectList carries on past such an element instead.
 				mList.add(gson.fromJson(elem, cls));
 			}
 
@@ -186,6 +191,42 @@
 
 		// The result is never null; at worst it is the empty list created above.
 		return mList;
+	}
+
+	/**
+	 * 将json数组解析为对象列表，跳过无法解析的元素，并记录其下标
+	 * 
+	 * @param jsonData
+	 *            json数组串
+	 * @param cls
+	 *            对象类型
+	 * @param skipped
+	 *            接收被跳过元素的下标(从0开始)，不能为null
+	 * 
+	 * @return 可解析的对象列表
+	 */
+	public static <T> ArrayList<T> getReadableObjectList(String jsonData, Class<T> cls, List<Integer> skipped) {
+		JsonParser parser = new JsonParser();
+		// Text that is not a JSON array throws here. There is no element to keep in that case, and
+		// an empty list would look like an answer without records.
+		JsonArray array = parser.parse(jsonData).getAsJsonArray();
+		Gson gson = new Gson();
+		ArrayList<T> result = new ArrayList<T>();
+		// Positions refer to the array as received. After a skipped element, the index in the
+		// result is smaller than the index in the array.
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				// A null element maps to a null entry, as in the other list parsers, and does not
+				// count as skipped.
+				result.add(gson.fromJson(array.get(i), cls));
+			} catch (JsonParseException ex) {
+				skipped.add(i);
+			} catch (NumberFormatException ex) {
+				// Gson does not wrap this one when a double or float field holds other text.
+				skipped.add(i);
+			}
+		}
+		return result;
 	}
 
 	public static <T> T parseBeanWithString(String strJson, Class<T> cls) {
@@ -559,10 +600,25 @@
 		ArrayList<Order> result = new ArrayList<Order>();
 		for (JsonElement elem : array) {
 			// Same body as parseAuditedOrderJSONWithGSON. Both map an array into Order elements
-			// and give equal results for the same input.
+			// and give equal results for the same input. One order that cannot be mapped fails the
+			// whole call; the overload below leaves it out instead.
 			result.add(gson.fromJson(elem, Order.class));
 		}
 		return result;
+	}
+
+	/**
+	 * 解析订单列表，跳过无法解析的订单
+	 * 
+	 * @param jsonData
+	 *            json数组串
+	 * @param skipped
+	 *            接收被跳过订单的下标(从0开始)，不能为null
+	 * 
+	 * @return 可解析的订单列表
+	 */
+	public static ArrayList<Order> parseAccptedOrderJSONWithGSON(String jsonData, List<Integer> skipped) {
+		return getReadableObjectList(jsonData, Order.class, skipped);
 	}
 
 	public static ArrayList<ServiceDuration> parseServiceDurationJSONWithGSON(String jsonData) {
@@ -586,6 +642,21 @@
 			result.add(gson.fromJson(elem, Order.class));
 		}
 		return result;
+	}
+
+	/**
+	 * 解析已审核订单列表，跳过无法解析的订单
+	 * 
+	 * @param jsonData
+	 *            json数组串
+	 * @param skipped
+	 *            接收被跳过订单的下标(从0开始)，不能为null
+	 * 
+	 * @return 可解析的订单列表
+	 */
+	public static ArrayList<Order> parseAuditedOrderJSONWithGSON(String jsonData, List<Integer> skipped) {
+		// An empty result means "no orders" only when skipped has gained no positions either.
+		return getReadableObjectList(jsonData, Order.class, skipped);
 	}
 
 	public static UploadRecord parseUplaodRecordJSONWithGSON(String jsonData) {
@@ -622,6 +693,20 @@
 			result.add(gson.fromJson(elem, OrderData.class));
 		}
 		return result;
+	}
+
+	/**
+	 * 解析全部订单列表，跳过无法解析的订单
+	 * 
+	 * @param jsonData
+	 *            json数组串
+	 * @param skipped
+	 *            接收被跳过订单的下标(从0开始)，不能为null
+	 * 
+	 * @return 可解析的订单列表
+	 */
+	public static ArrayList<OrderData> parseOrderAllJSONWithGSON(String jsonData, List<Integer> skipped) {
+		return getReadableObjectList(jsonData, OrderData.class, skipped);
 	}
 
 	public static Agent parseAgentJSONWithGSON(String jsonData) {
